ApiServiceFactory accepts any index today. Values 0 to 8 each select an interface, but every other value, including a negative one, quietly produces a SearchApi proxy. A mistyped index in a Koin definition is therefore hidden until some consumer receives a service of the wrong type.

An index that matches no interface should be refused with an IllegalArgumentException that states the bad value, as soon as the factory is constructed rather than at the first resolve. Indexes 0 to 8 must keep their interfaces, and 9, the next in sequence, must keep giving SearchApi.

The selection lives in invoke, in a `when (index)` with explicit branches for 0 to 8 and an `else` that creates SearchApi. The `else` does two jobs at once: it serves the one legitimate index that has no branch of its own, and it catches every value nobody intended. The KDoc on invoke even states that negatives fall through to SearchApi, so the code behaves as written, but what is written turns a mistake into a plausible-looking result.

The result type makes this worse. invoke returns `Any`, so nothing at this level compares the created proxy with the type the definition was meant to provide. If a definition for some new interface is given index 10 before a branch exists for it, the factory returns a SearchApi proxy without complaint. The failure then probably appears as a ClassCastException where the service is injected or first used, with a generated proxy class name in the message and no mention of the index that caused it.

Two examples show the difference. Under the present lines, `ApiServiceFactory(mobile, 10)` constructs normally, and invoking it fetches the Retrofit and returns a SearchApi proxy; index -1 does exactly the same. Under the new lines, both constructor calls throw IllegalArgumentException, with the messages "Unknown API service index: 10" and "Unknown API service index: -1". Index 4 gives `ProductApi` before and after, and index 9 gives SearchApi before and after.

SearchApi therefore needs a number of its own. The branches run from 0 to 8 without a gap, so 9 is the natural value for the interface served by the `else`, and I give it an explicit branch. This is an inference from the sequence, because no present branch mentions 9. Before this is merged, the Koin definitions that construct the factory have to be checked, to confirm that the SearchApi one passes 9. A definition that passes any other value outside 0 to 8 gets SearchApi today and will be refused afterwards, and it should be corrected to 9.

The smallest fix would be to keep the `when` in invoke and make its `else` throw. That removes the wrong proxy, but the error would only arrive when the service is first resolved, which may be long after startup and only on a rarely opened screen. The index is a constructor argument and never changes, so everything needed to judge it is known at construction. Failing there puts the stack trace on the definition that holds the bad number.

Another option is a range check in an init block, with the branches left in invoke. I don't want that, because the valid range would then be written in two places. Someone adding an eleventh interface would have to extend both the check and the `when`, and the `when` would still need an `else` that has to do something. I prefer one mapping that both selects the interface and rejects the rest, so the two cannot drift apart.

So the `when` becomes the initializer of a private property, `service`, of type `Class<out Any>`. Each branch yields only the interface's class, 9 yields `SearchApi::class.java`, and `else` throws. The initializer runs during construction, after the constructor parameters are set, so reading `index` there is safe. invoke is then a single expression that gets the Retrofit from the scope and calls `create(service)`. The lookup was the same in every branch anyway, so writing it once loses nothing. `create` accepts a `Class<out Any>`, and its result still fits the declared `Any` return type.

The Retrofit lookup itself must stay in invoke. It needs the `scope` argument, and the Retrofit definition may not be registered yet when the factory is constructed. It keeps the same qualifier, `TypeQualifier(mobile::class)`, so each call resolves the same instance as today, and each call still asks Retrofit for a proxy. What moves to construction is only the choice of the class literal, which needs neither Koin nor the network. The public constructor, the `mobile` and `index` properties and the function type the class implements are unchanged, so a definition with a valid index needs no edit.

Index 5 deserves care, because it refers to a second interface also called ProductApi. Its branch has to keep the full name `product.api.ProductApi`, since the short name means the interface used by index 4. The comment above that branch explains this and remains true. The KDoc that describes the fall-through does become false, so it moves to the new property and says that 0 to 9 map to one interface each and any other value is rejected at construction. invoke gets a short description of its own.

A test should pin down both ends of the range. Constructing with -1 and with 10 should throw IllegalArgumentException with the value in the message, and no scope should be needed to see it. For each index from 0 to 9, invoking the factory in a small Koin scope that holds a Retrofit under the matching qualifier should return an instance of the expected interface. Indexes 4 and 5 should be asserted against their separate ProductApi types, because a mix-up there would be easy to miss by eye.

@@ -27,68 +27,45 @@
     val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
-     * Values 0 to 8 each map to one interface, and every other value, including negatives, falls
-     * through to SearchApi. The index is set at construction, so one instance always yields the
-     * same interface.
+     * Values 0 to 9 each map to one interface, and any other value, including negatives, is
+     * rejected while the factory is constructed. The index is set at construction, so one instance
+     * always yields the same interface.
      */
+    private val service: Class<out Any> =
+        when (index) {
+            0 -> MobileApi::class.java
+
+
+
+            1 -> EvvolioApi::class.java
+            2 -> AuthApi::class.java
+
+
+
+            3 -> HomeApi::class.java
+            4 -> ProductApi::class.java
+
+            // This is not the same ProductApi as index 4; it is named by its full package path, so
+            // both interfaces can be served.
+            5 -> product.api.ProductApi::class.java
+            6 -> CampaignApi::class.java
+
+
+            7 -> CustomListApi::class.java
+            8 -> FenmeLiaApi::class.java
+
+
+            9 -> SearchApi::class.java
+
+            else ->
+                throw IllegalArgumentException("Unknown API service index: $index")
+        }
+
+    /** Creates a proxy for the selected interface from the Retrofit held for the mobile type. */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): Any =
-        when (index) {
-            0 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    MobileApi::class.java)
-
-
-
-            1 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    EvvolioApi::class.java)
-
-
-
-            2 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    AuthApi::class.java)
-
-
-
-            3 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    HomeApi::class.java)
-
-
-            4 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    ProductApi::class.java)
-
-            // This is not the same ProductApi as index 4; it is named by its full package path, so
-            // both interfaces can be served.
-            5 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    product.api.ProductApi::class.java)
-
-
-
-            6 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    CampaignApi::class.java)
-
-
-            7 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    CustomListApi::class.java)
-
-            8 ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    FenmeLiaApi::class.java)
-
-
-            else ->
-                scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(
-                    SearchApi::class.java)
-
-        }
+        scope.get<Retrofit>(qualifier = TypeQualifier(mobile::class)).create(service)
 
 }
